When this player page is already showing a video and receives a new launch intent for the same instance (for example, when started with single-top flags while it is on top), the new intent is ignored. The old video keeps playing, and the share button keeps sharing the old video id.

The page should switch to the new video:
- reset playback and play the new URL;
- show or hide the share button for the new id;
- close any open loading dialog.

A share request still running for the previous video must not open a poster or show a toast for it afterwards. An intent without a URL should leave the current video alone.

Today the page reads its two inputs exactly once. initParams takes either the saved bundle or the launching intent's extras and hands them to readParams, which fills detailParam and videoId. initData then calls playVideo with the field. Nothing ever reads a second intent. If the activity is re-delivered an intent instead of being recreated, Android calls onNewIntent. The class does not override it, so the extras are dropped: the player keeps playing the first URL, and getIntent still returns the old intent. The share button and the share request both keep using the old videoId.

Callers start this page with an Intent aimed at SuperPlayerActivity's class, from a list click listener and from the short-video input screen. Whether any of them adds single-top flags, or whether the manifest declares a single-top launch mode, still has to be checked. If neither does, onNewIntent is never called and the new code is inert. If either does, the page currently shows stale content. Supporting the switch is the right behaviour either way.

The switch has more to it than calling playVideo again, because of the share flow. A tap on iv_share shows the loading dialog with "获取中" and calls getShortVideoShareInfo with the current id. On success, shareVideoImage changes the message to "图片生成中", renders the poster and opens SharePosterDialog. Both steps are asynchronous, and their callbacks only look at this.loadingDialog.

If the video changes between the tap and a reply, the old reply would open a poster for a video that is no longer on screen. It could also close a loading dialog that belongs to a share of the new video, because showLoading reuses one dialog for everything.

So I give the page a generation counter, videoGeneration, which is bumped every time it switches videos. A share tap captures the value in a final local. Every callback compares it with the field: onSucceed, onFail, and the poster callbacks onSuccess and onError.

On a mismatch the callback returns without touching anything: no dismiss, no toast, no dialog. The dismiss has to be skipped on purpose. The switch already closes the loading dialog itself. If a stale callback dismissed it again, it could close the dialog of a share started for the new video. The generation is passed into shareVideoImage as a final parameter so the poster callbacks can check it too.

I considered two alternatives the code seems to offer. One is the coroutine scope that the class already owns and cancels in onDestroy. The share calls are callback-based through ApiCallback and ShareImageUtils.ShareCallback, not coroutines, so cancelling the scope does nothing to them. Moving them into coroutines would mean rewriting both call sites. The other is comparing the id captured at tap time with the current videoId. That misses a switch to a different URL with the same id, and a switch away and back again. A counter that only grows has neither gap and costs one int.

onNewIntent reads "param_detail" and "param_id" from the new extras, the same keys readParams uses. If the URL is null, the intent is treated as broken. It shows the same "数据信息异常" toast that playVideo shows for a missing URL and returns, so the current video keeps playing. It does not reset the page into an empty player.

If both the URL and the id equal the current ones, TextUtils.equals treats two nulls as equal and nothing happens. The video does not restart from the beginning just because the same item was tapped again. Otherwise onNewIntent calls setIntent, so later getIntent calls see the new intent, and then hands the extras to a new switchToVideo.

switchToVideo bumps the generation, dismisses the loading dialog if one exists and resets the player. If the player is in play mode 2, it first requests mode 1. Mode 2 is the one onKeyDown and onResume treat as full screen, and a new video should not start in a full-screen state left over from the old one. Leaving full screen probably fires onStopFullScreenPlay synchronously, which shows the share button for the old id. That is harmless, because the visibility is recomputed after the new params are read.

After the reset, switchToVideo calls readParams with the new extras, updates the share button and calls playVideo with the field. Using readParams keeps one place that fills both fields from the keys. Since onSaveInstanceState saves the fields, a later recreation restores the new video rather than the first one.

The share button needs a helper that can hide as well as show. adjustTopMargins and onStopFullScreenPlay only ever set VISIBLE for a non-blank id and otherwise leave the layout's default. That is enough at startup, but after switching from an id to a blank one the button would stay visible and share nothing useful. The new updateShareButtonVisibility sets VISIBLE when the id is not blank per isNullOrBlank and the mode is not 2, and GONE otherwise. The mode-2 rule matches onStartFullScreenPlay, which hides the button in full screen.

I leave the startup path and the full-screen callbacks as they are, so first launch behaves exactly as before. The comment in playVideo claims initData is the only caller passing the field. That stops being true, so I reword it to name both callers.

First example: the page plays URL A with id "12", and a new intent arrives with URL B and id "". Under the present lines, A keeps playing and the share button stays visible for "12". Under the new lines, videoGeneration goes from 0 to 1. The dialog, if open, is closed, and the player is reset. detailParam becomes B and videoId becomes "". isNullOrBlank("") is true, so the button is set GONE, and B plays.

Second example: the user taps share on id "12", so the request captures generation 0. Before the reply, an intent switches the page to id "34" and the generation becomes 1. When getShortVideoShareInfo answers with data, onSucceed sees 0 against 1 and returns. No poster is generated and no dialog opens. A failure reply returns the same way, without a toast.

Other edge cases: an intent with null extras has a null URL, so it only shows the toast. An intent with the same URL but a new id counts as a switch, so the video restarts and the share button follows the new id.

A test should pin these down, most likely as an instrumented test that launches the page and then sends a second intent with FLAG_ACTIVITY_SINGLE_TOP. It should check that an id-less second intent hides iv_share, that an identical intent does not restart playback, and that a URL-less intent keeps the old URL. A share callback completed after a switch should open no SharePosterDialog and leave a freshly shown loading dialog open.

@@ -76,6 +76,13 @@
 	 * is sent to the share API as an empty string when null.
 	 */
 	private String videoId;
+	/**
+	 * Bumped each time the page switches to another video through a new intent. A share request
+	 * remembers the value it started with, and its callbacks drop their result when it no longer
+	 * matches, so a late reply for the previous video never opens a dialog or shows a toast for the
+	 * current one.
+	 */
+	private int videoGeneration;
 	private final DebouncedClickListener shareClickListener = new DebouncedClickListener() {
 		@Override
 		public void onDebouncedClick(View view) {
@@ -90,16 +97,23 @@
 			// close it.
 			if (viewId != null && viewId.intValue() == R.id.iv_share) {
 				SuperPlayerActivity.this.showLoading("获取中");
+				// The generation at tap time. After a switch to another video every callback of this
+				// request does nothing, not even a dismiss: the switch has already closed the dialog,
+				// and a later share of the new video may be using it again.
+				final int generation = SuperPlayerActivity.this.videoGeneration;
 				GarvoLorApi api = ApiClient.Companion.getInstance().getService();
 				String id = SuperPlayerActivity.this.videoId;
 				api.getShortVideoShareInfo(id == null ? "" : id, new ApiCallback<BaseObjResult<ShareInfo>>() {
 					@Override
 					public void onSucceed(BaseObjResult<ShareInfo> result) {
+						if (generation != SuperPlayerActivity.this.videoGeneration) {
+							return;
+						}
 						ShareInfo data = result != null ? result.getData() : null;
 						// A null result, null data or missing short video info all count as a
 						// failure: the dialog closes and a fixed error toast is shown.
 						if (data != null && data.getShort_live_info() != null) {
-							SuperPlayerActivity.this.shareVideoImage(data.getShort_live_info(), data);
+							SuperPlayerActivity.this.shareVideoImage(data.getShort_live_info(), data, generation);
 							return;
 						}
 						LoadingDialog loadingDialog = SuperPlayerActivity.this.loadingDialog;
@@ -111,6 +125,9 @@
 
 					@Override
 					public void onFail(int code, String notice, String msg) {
+						if (generation != SuperPlayerActivity.this.videoGeneration) {
+							return;
+						}
 						LoadingDialog loadingDialog = SuperPlayerActivity.this.loadingDialog;
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
@@ -160,6 +177,30 @@
 	@Override
 	protected void initData() {
 		playVideo(this.detailParam);
+	}
+
+	/**
+	 * Switches the page to the video of an intent delivered to this instance instead of a new one,
+	 * e.g. when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		String newDetail = extras != null ? extras.getString("param_detail") : null;
+		String newId = extras != null ? extras.getString("param_id") : null;
+		// Without a playback URL the intent is ignored and the current video keeps playing, with the
+		// same toast that a missing URL gives on first launch.
+		if (newDetail == null) {
+			ToastUtils.showShort((CharSequence) "数据信息异常");
+			return;
+		}
+		// The same URL and id do not restart the video that is already playing.
+		if (TextUtils.equals(newDetail, this.detailParam) && TextUtils.equals(newId, this.videoId)) {
+			return;
+		}
+		setIntent(intent);
+		switchToVideo(extras);
 	}
 
 	@Override
@@ -330,8 +371,9 @@
 	}
 
 	private final void playVideo(String detail) {
-		// The field is checked rather than the parameter; initData passes the field, so both are
-		// the same. An empty string passes this check but leaves the model's url unset.
+		// The field is checked rather than the parameter; initData and switchToVideo both pass the
+		// field, so both are the same. An empty string passes this check but leaves the model's url
+		// unset.
 		if (this.detailParam == null) {
 			ToastUtils.showShort((CharSequence) "数据信息异常");
 			return;
@@ -380,14 +422,53 @@
 		}
 	}
 
-	private final void shareVideoImage(ShortVideo videoInfo, ShareInfo shareInfo) {
+	/**
+	 * Leaves the current video for the one in the given extras: pending shares become stale, the
+	 * loading dialog closes, full screen is left, the player is reset, and the new params decide the
+	 * share button and what plays next.
+	 */
+	private final void switchToVideo(Bundle extras) {
+		this.videoGeneration++;
+		LoadingDialog loadingDialog = this.loadingDialog;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		SuperPlayerView superVodPlayerView = (SuperPlayerView) _$_findCachedViewById(R.id.superVodPlayerView);
+		if (superVodPlayerView.getPlayMode() == 2) {
+			superVodPlayerView.requestPlayMode(1);
+		}
+		superVodPlayerView.resetPlayer();
+		readParams(extras);
+		updateShareButtonVisibility();
+		playVideo(this.detailParam);
+	}
+
+	/**
+	 * Unlike the startup path, this also hides the share button, so a switch to a video without an
+	 * id does not leave the previous video's button on screen. It stays hidden in play mode 2, as
+	 * onStartFullScreenPlay does.
+	 */
+	private final void updateShareButtonVisibility() {
+		ImageView iv_share = (ImageView) _$_findCachedViewById(R.id.iv_share);
+		SuperPlayerView superVodPlayerView = (SuperPlayerView) _$_findCachedViewById(R.id.superVodPlayerView);
+		if (!isNullOrBlank(this.videoId) && superVodPlayerView.getPlayMode() != 2) {
+			iv_share.setVisibility(0);
+		} else {
+			iv_share.setVisibility(8);
+		}
+	}
+
+	private final void shareVideoImage(ShortVideo videoInfo, ShareInfo shareInfo, final int generation) {
 		// The dialog stays up with a new message while the poster renders; a null share image is
-		// passed as an empty string.
+		// passed as an empty string. Results arriving after a switch to another video are dropped.
 		showLoading("图片生成中");
 		ShareImageUtils.Companion.shareShortVideo(this, videoInfo, 
 				shareInfo.getShare_img() == null ? "" : shareInfo.getShare_img(), "", new ShareImageUtils.ShareCallback() {
 			@Override
 			public void onSuccess(String path, String sharePlatform) {
+				if (generation != SuperPlayerActivity.this.videoGeneration) {
+					return;
+				}
 				LoadingDialog loadingDialog = SuperPlayerActivity.this.loadingDialog;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
@@ -401,6 +482,9 @@
 
 			@Override
 			public void onError(String msg) {
+				if (generation != SuperPlayerActivity.this.videoGeneration) {
+					return;
+				}
 				LoadingDialog loadingDialog = SuperPlayerActivity.this.loadingDialog;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
